Confirming a learned curtain with the reverse box ticked closes the screen as soon as the learned flag is saved, while the reversal request is still under way. If the reversal then fails, the user has already left and cannot try again from here. Keep the screen open until the reversal has gone through too. While confirming is in progress, the confirm button, the reverse box and the no-use entry should be unavailable. After a failure they become usable again, and confirming once more should continue with whatever failed, without saving the learned flag twice. Confirming without the reverse box should still close the screen after saving.

Confirming is really up to two requests, but the screen treats it as one. When UPDATEBLIND_STUDYFLAG_SUCCESS arrives, callBackUiThread looks at selectUnnorReveal, calls reverseBlindControl if it is checked, and then calls finish() in either case. The reversal has only just been asked for at that moment, and its outcome is unknown.

The reversal is also the half that matters most to someone who ticks the box. Its success reply, REVERSE_BLIND_CONTROL_SUCCESS, carries the code that sendReverseBlindMsg passes on towards the curtain. So the server change and the code for the curtain both happen behind a closed screen. If either the server or the network refuses, the curtain is recorded as learned but still runs the wrong way round, and the place where the user could ask again is gone.

Take a concrete case: the box is ticked, the flag update answers with flag 1, and the modify request answers with flag 0 and the message "offline". Today the first reply starts the reversal and finishes the screen. The second reply goes through onFail and becomes UPDATEBLIND_STUDYFLAG_FAIL, and the handler can do no more than show "offline" as a toast over whatever is on display by then. Nothing remains to tap.

Simply moving finish() into the reversal's success case is the obvious small fix, but it is not enough by itself. The screen would then sit open with a live confirm button between the two requests, and a second tap would write the flag again and start a second reversal. It would also leave a failed reversal followed by a retry that begins from the top. So I want the confirmation to know how far it has got.

I model it as a step. confirmStep starts at CONFIRM_SAVE_FLAG and moves to CONFIRM_REVERSE when the server has accepted the flag. runConfirmStep does whatever that step calls for: it writes the flag, or it reverses if the box is ticked, or it closes the screen if it is not. The confirm button and the flag success case both go through this one method, so a first attempt and a resumed one follow the same path.

Running the same case through this gives a better ending. The flag reply sets confirmStep to 2 and the reversal goes out with the screen still open. The "offline" reply shows its toast and the controls come back. The next tap on confirm finds confirmStep at 2 and sends only the reversal. When that succeeds, the first code is handed to sendReverseBlindMsg, and only then does the screen finish.

With the box unticked the user sees what they see now. The flag reply moves confirmStep to 2, runConfirmStep finds the box unchecked and calls finish() straight away. One request goes out and the screen closes on its success, so the plain path gains no extra wait.

Failures need one more distinction. All three requests on this screen report through UPDATEBLIND_STUDYFLAG_FAIL, including the learn request and the open, close and stop trials. If every failure released the controls, a failed stop command arriving while the flag is being saved would unlock the confirm button in the middle of the sequence. I would rather not invent another message code for this, since those live in Constans and other screens probably share them. Message already has arg1, so the failure carries the step it belongs to, with NOT_CONFIRMING, which is 0, for everything else.

The handler then compares arg1 with confirmStep. A failed stop command while saving arrives as 0 against 1, so it shows its toast and leaves the lock alone. A failed flag update arrives as 1 against 1 and unlocks. confirmStep is never 0, so a trial failure can never match. The toast itself is shown for every failure, just as it is today.

While a step is waiting for its reply I disable sureBtn, the checkbox and noUse. The button is for the double tap. The checkbox is read only when the flag reply arrives, so locking it means the value read then is the one the user confirmed, which today is not guaranteed. The no-use entry leaves for the failure tips and closes the screen, which makes no sense halfway through saving a success. The three trial buttons stay usable, because trying the curtain does not interfere with the sequence.

After a failed reversal the user can also change their mind, untick the box and confirm. runConfirmStep then closes the screen without another request, since the flag is already saved. One corner remains: if the server applied the reversal but its reply was lost, unticking does not undo it. Undoing would need a request of its own, and from a lost reply the screen cannot tell whether there is anything to undo, so I leave that alone.

Repeating the reversal has to be safe for that same lost-reply case. The request sends the flipped reverseFlag, and a retry must send the same value rather than flip back. That holds as long as the flip is computed from the value the screen was opened with and not from something updated along the way, and I check this before relying on it. Leaving during the sequence, by going back or through CLOSE_THIS_ACTIVITY, stays possible. A late reply is then probably still handled as it is today, and a repeated finish() does no harm.

Since every failure has to state its step, the three onFail bodies that build the same message by hand become calls to one postRequestFail. It keeps the same what and obj and adds arg1. The success cases keep their message codes and their parsing, and the reversal still uses the first code of the list as now. The comments on the checkbox, on the failure code and at the top of the file describe the early close or the toast-only handling, so they change with the behaviour.

CurtainsLearnActivity opens this screen with an ordinary Intent, and A1LightCurtainSwitchTest builds it through Robolectric; neither has to do anything differently. A test should pin down four things: with the box ticked the screen is not finishing after the flag reply and is finishing after the modify reply; after a failed modify, a second confirm posts subset/modify and no second infrared/updateStudyFlag; a failed trial command during saving leaves the confirm button disabled; and with the box unticked the screen closes on the flag reply alone.

@@ -2,9 +2,11 @@
  * Second learning step. On creation it asks the server to learn the curtain through subset/study.
  * The user can then try close, open and stop through subset/control, and confirming marks the
  * device learned through infrared/updateStudyFlag. Network callbacks only post messages to
- * mHandler, and callBackUiThread does the UI work. After a successful flag update with the reverse
- * box ticked, it requests subset/modify with the flipped reverseFlag, then passes the first
- * returned code to ExecSendUtil. The no-use and help entries open CurtainsLearnFailActivity.
+ * mHandler, and callBackUiThread does the UI work. Confirming takes up to two requests: the flag
+ * update and, with the reverse box ticked, subset/modify with the flipped reverseFlag, whose first
+ * returned code is passed to ExecSendUtil. The screen closes only when both are done. A failed
+ * request leaves it open, and the next confirm resumes with the request that failed. The no-use
+ * and help entries open CurtainsLearnFailActivity.
  */
 package com.mivoria.z1.device.curtains;
 
@@ -62,6 +64,26 @@
     private MediaPlayer mediaPlayer01;
     private ImageView mLearnHelp;
 
+    /**
+     * Marks the failure of a request that is not part of confirming, such as learning or trying
+     * the curtain. confirmStep never has this value.
+     */
+    private static final int NOT_CONFIRMING = 0;
+    /**
+     * First step of confirming: the device still has to be marked as learned.
+     */
+    private static final int CONFIRM_SAVE_FLAG = 1;
+    /**
+     * Second step of confirming: the device is marked as learned, and the curtain still has to be
+     * reversed if the box is ticked.
+     */
+    private static final int CONFIRM_REVERSE = 2;
+    /**
+     * The step that the confirm button runs next, or that is waiting for its reply. It only moves
+     * forward, so a retry never repeats a step that has succeeded.
+     */
+    private int confirmStep = CONFIRM_SAVE_FLAG;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,18 +173,21 @@
     public void callBackUiThread(Message msg) {
         switch (msg.what) {
             case Constans.UPDATEBLIND_STUDYFLAG_SUCCESS:
-                // The checkbox is read when the server reply arrives, not when the confirm button
-                // was tapped.
-                if (selectUnnorReveal.isChecked()) {
-                    reverseBlindControl();
-                }
-                finish();
+                // The checkbox is read now, but it has been locked since the confirm button was
+                // tapped, so it still shows what the user confirmed.
+                confirmStep = CONFIRM_REVERSE;
+                runConfirmStep();
                 break;
             case Constans.UPDATEBLIND_STUDYFLAG_FAIL:
                 // This code carries either the server's message or a network error text. All three
-                // requests share it, so any failure only shows a toast and leaves the screen open.
+                // requests share it, so any failure shows a toast and leaves the screen open.
                 String sMsg = (String) msg.obj;
                 ToastUtil.show(this, sMsg);
+                // arg1 tells which request failed. Only the failure of the running confirm step
+                // unlocks the confirm controls; a failed test command must not do so.
+                if (confirmStep == msg.arg1) {
+                    setConfirmEnabled(true);
+                }
                 break;
             case Constans.REVERSE_BLIND_CONTROL_SUCCESS:
                 // Uses the first code in the returned list, so the reply must contain at least one
@@ -170,6 +195,8 @@
                 VoiceControllEntity entity = (VoiceControllEntity) msg.obj;
                 String code = entity.getObj().getCodeList().get(0);
                 sendReverseBlindMsg(code);
+                // The reversal is the last step of confirming.
+                finish();
                 break;
             case Constans.CLOSE_THIS_ACTIVITY:
                 finish();
@@ -210,8 +237,9 @@
                 break;
             case R.id.bt_sure_config:
                 // Only the confirm button writes the learned flag; the test buttons above change
-                // nothing on the server record.
-                updateBlindStudyFlag();
+                // nothing on the server record. If the flag is already written and the reversal
+                // failed, this goes on with the reversal.
+                runConfirmStep();
                 break;
             case R.id.iv_learn_help:
                 intent = new Intent(SureCurtainsLearnActivity.this, CurtainsLearnFailActivity.class);
@@ -258,11 +286,47 @@
 
             @Override
             public void onFail(String error) {
-                Message msg = mHandler.obtainMessage(Constans.UPDATEBLIND_STUDYFLAG_FAIL);
-                msg.obj = error;
-                mHandler.sendMessage(msg);
+                postRequestFail(CONFIRM_SAVE_FLAG, error);
             }
         });
+    }
+
+    /**
+     * Runs the current step of confirming and locks the confirm controls until its reply arrives.
+     * Closes the screen when no step is left.
+     */
+    private void runConfirmStep() {
+        setConfirmEnabled(false);
+        if (CONFIRM_SAVE_FLAG == confirmStep) {
+            updateBlindStudyFlag();
+        } else if (selectUnnorReveal.isChecked()) {
+            // The new setting is derived from the value this screen was opened with, so a retry
+            // asks for the same setting again and does not flip it back.
+            reverseBlindControl();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The confirm button, the reverse box and the no-use entry are locked together while a confirm
+     * step is running. The test buttons stay usable.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        sureBtn.setEnabled(enabled);
+        selectUnnorReveal.setEnabled(enabled);
+        noUse.setEnabled(enabled);
+    }
+
+    /**
+     * Posts a failed request to the handler. step is the confirm step the request belongs to, or
+     * NOT_CONFIRMING.
+     */
+    private void postRequestFail(int step, String error) {
+        Message msg = mHandler.obtainMessage(Constans.UPDATEBLIND_STUDYFLAG_FAIL);
+        msg.arg1 = step;
+        msg.obj = error;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -293,9 +357,7 @@
 
             @Override
             public void onFail(String error) {
-                Message msg = mHandler.obtainMessage(Constans.UPDATEBLIND_STUDYFLAG_FAIL);
-                msg.obj = error;
-                mHandler.sendMessage(msg);
+                postRequestFail(NOT_CONFIRMING, error);
             }
         });
     }
@@ -331,9 +393,7 @@
 
             @Override
             public void onFail(String error) {
-                Message msg = mHandler.obtainMessage(Constans.UPDATEBLIND_STUDYFLAG_FAIL);
-                msg.obj = error;
-                mHandler.sendMessage(msg);
+                postRequestFail(CONFIRM_REVERSE, error);
             }
         });
     }
